The order screen is fragile about which tab it shows. It crashes when the "jumpId" extra is missing, is not a numeric String (for example an int), or is not a number. A number outside the five tabs is passed through unchecked. Rotating or otherwise recreating the screen throws away the tab the user moved to and reopens the one from the launch intent. The broadcast handler also jumps to tabs by fixed positions, which silently breaks if the tabs are reordered. Tab selection should be forgiving, survive recreation, and follow the tabs themselves.

Right now the starting tab comes from a single line in initView: it casts the "jumpId" extra to String and feeds it to Integer.parseInt. Every way that can go wrong ends the activity. If the intent has no extras, getExtras() is null and the call throws NullPointerException. If the extras lack the key, parseInt(null) throws NumberFormatException. If a caller puts an int, the cast throws ClassCastException. The comment above the line even documents this as the contract. A number that parses but lies outside the five tabs, such as "7", goes straight into mPagerTabs.setViewPager with no check.

The second weakness is recreation. initView always reads the launch intent, so after a rotation startId is again the value from "jumpId". It then goes to setViewPager, which selects that tab as the first visible one. Suppose the user opened the screen on tab 1 and swiped to tab 3. After a configuration change they are back on tab 1. ViewPager probably saves its own current item, but the tab strip call probably sets the item again and overrides it. Nothing here keeps the user's choice.

The third weakness is that tab identity is spread over parallel pieces. The status codes are inlined in setFragmentView as five separate newInstance calls. The titles sit in tags. The tab strip is told 5 as a literal. The broadcast receiver hard-codes setCurrentItem(2) for pay success and setCurrentItem(4) for confirm receipt. Comments warn that positions 2 and 4 must stay the pending-shipment and completed lists. That kind of warning exists because nothing in the code enforces it.

I want one source of truth for the tabs. That is a static array of status codes in tab order, STATUS_CODES, built from named constants for each status. setFragmentView then loops over it and creates one OrderDailogFragment per entry, in the same order as today: "", then the ...0001, ...0002, ...0003 and ...0005 codes. The tab strip count becomes STATUS_CODES.length instead of the literal 5. The value is still 5, so the strip behaves identically. tags stays as it is, with its comment updated to tie title i to STATUS_CODES[i]. I keep the titles in tags rather than moving them, because OrderPagerAdapter's public constructor takes a String[] of titles and should keep that shape.

The receiver then looks up the target tab by status. A small helper walks STATUS_CODES and calls setCurrentItem with the index whose code matches STATUS_WAIT_SHIP or STATUS_FINISHED. If no entry matches, it does nothing, which mirrors how an unmatched option does nothing today. With the current order the lookups resolve to 2 and 4, so pay success and confirm receipt land exactly where they do now. The cancel branch keeps its toast untouched.

For the starting tab, I replace the parse line with a resolver that takes the saved instance state. Its order of precedence is simple. A tab saved under a state key before recreation wins. Otherwise it reads the "jumpId" extra: an Integer is used directly, a String goes through parseInt, and a NumberFormatException yields 0. A missing bundle or missing key also yields 0. Whatever comes out is checked against 0 up to STATUS_CODES.length minus one, and anything outside that range falls back to 0, the "all" tab.

I chose falling back to the first tab rather than, say, clamping "7" to the last tab. A bad jumpId says nothing about which list the caller wanted, and the "all" list always contains the order they were after. Clamping would silently open "交易成功" for any large number, which looks deliberate but isn't.

Some concrete values. With jumpId "3", the old line yields 3 and the new resolver also yields 3, so "待收货" opens as before. With jumpId "7", the old code passes 7 to the tab strip, while the new code yields 0. With an Integer 2 in the extras, the old code throws ClassCastException, while the new code opens tab 2. With no extras at all, the old code throws NullPointerException and the activity dies, while the new code opens tab 0. In the rotation case above, the saved value 3 now wins over the intent's 1.

Saving needs an onSaveInstanceState override that stores mViewPager.getCurrentItem() under the state key. It guards against mViewPager being null, although by the time state is saved initView has normally run. To reach the saved bundle, initView takes savedInstanceState as a parameter, and onCreate passes it along. initView is private, so nothing else depends on its signature. The saved value goes through the same range check, so a stale or odd value cannot escape the bounds either.

I considered letting ViewPager's own state restoration handle recreation and dropping the setViewPager start index. But I don't control what PagerSlidingTabStrip does with that argument, and it probably calls setCurrentItem. Keeping one explicit startId that already reflects the restored tab is the least surprising path. It leaves setSlideView's flow, including the adapter reuse branch, exactly as it is.

Several comments become false and must be mended. The file header says only that "jumpId" picks the first tab, so it should also describe the fallback and the restoration. The initView comment about the activity failing to start on a bad extra goes away entirely. The startId field comment should state the precedence. The setFragmentView comment about positions 2 and 4 is replaced by one saying fragments follow STATUS_CODES and the receiver finds tabs by status. The receiver's comment naming indices 2 and 4 now speaks of the pending-shipment and completed statuses.

Some things stay exactly as they are. The onActivityResult branch for result code 102 still goes to index 0, which is the "all" tab. Page statistics, the receiver's registration in onCreate and removal in onDestroy, and the call action in onClick are untouched. What callers pass today, a numeric String under "jumpId", still works identically. The only visible differences are that inputs which used to crash, or fell outside the tabs, now open a valid tab, and that recreation keeps the current tab.

A test should pin down a few cases. "jumpId" of "3" selects index 3. An int 2 selects index 2. A missing extra, "abc", "-1" and "5" all select index 0. Saving state while on tab 4 and recreating with "jumpId" "1" yields tab 4. Broadcasting the pay-success option lands on the tab whose status is the pending-shipment code, and confirm receipt lands on the completed code. Checking the statuses rather than the raw indices keeps the test meaningful if the order ever changes. A further check that tags.length is at least STATUS_CODES.length guards the pairing the adapter relies on in getPageTitle.

@@ -3,8 +3,9 @@
  * with an empty code for the "all" tab. Page statistics run from onResume to onPause. A local
  * broadcast receiver listens for "com.action.orderoption" and either moves the pager to another
  * tab or shows a toast. It is registered in onCreate and unregistered in onDestroy. The "jumpId"
- * extra picks the tab opened first, and the title bar's action item places a call to the service
- * phone.
+ * extra (a numeric String or an int) picks the tab opened first, falling back to the first tab when
+ * it is missing, unreadable or out of range; after recreation the tab last shown is restored. The
+ * title bar's action item places a call to the service phone.
  */
 package com.jalviria.qianheshengyun.app.module.order;
 
@@ -45,12 +46,32 @@
 	private String mPager = "1014";
 	
 	/**
-	 * Tab titles; title i labels the fragment at index i from setFragmentView, so both lists must
-	 * keep the same order, and titles must be at least as long as the fragment list.
+	 * Key under which the index of the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Order status codes; an empty code lists every order. */
+	private static final String STATUS_ALL = "";
+	private static final String STATUS_WAIT_PAY = "4497153900010001";
+	private static final String STATUS_WAIT_SHIP = "4497153900010002";
+	private static final String STATUS_WAIT_RECEIVE = "4497153900010003";
+	private static final String STATUS_FINISHED = "4497153900010005";
+
+	/**
+	 * Status code of each tab, in tab order; setFragmentView builds one fragment per entry and the
+	 * tab count follows this array.
+	 */
+	private static final String[] STATUS_CODES = { STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SHIP,
+			STATUS_WAIT_RECEIVE, STATUS_FINISHED };
+
+	/**
+	 * Tab titles; title i labels the tab whose status is STATUS_CODES[i], so both arrays must keep
+	 * the same order, and titles must be at least as long as STATUS_CODES.
 	 */
 	private String[] tags = { "全  部", "待付款", "待发货", "待收货", "交易成功" };// 导航栏
 	/**
-	 * Index of the tab selected when the screen opens, taken from the "jumpId" extra.
+	 * Index of the tab selected when the screen opens: the tab saved before recreation, otherwise
+	 * the "jumpId" extra, otherwise 0.
 	 */
 	private int startId = 0;
 	private OrderOptionReceiver mOrderOptionReceiver;
@@ -62,7 +83,7 @@
 		// initView assigns a few lines later.
 		registerBoradcastReceiver(); // 注册广播
 		setContentView(R.layout.activity_myorder);
-		initView();
+		initView(savedInstanceState);
 		registerListener();
 		setSlideView();
 	}
@@ -77,6 +98,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticsUtil.onPageEnd(this, mPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on, so recreation does not fall back to the "jumpId" tab.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -90,11 +120,8 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
-		// "jumpId" must be present as a String holding an integer, e.g. "3" opens the fourth tab,
-		// "待收货"; missing extras, a missing key, a non-String value or a non-numeric string throws
-		// here and the activity fails to start.
-		startId = Integer.parseInt((String) getIntent().getExtras().get("jumpId"));
+	private void initView(Bundle savedInstanceState) {
+		startId = resolveStartTab(savedInstanceState);
 		setHeadTiltilAndVisibility(R.id.myorder_title, 0, getResources().getString(R.string.usercenter_myorder), this,
 				getResources().getString(R.string.myorder_consult));
 		((TextView) findViewById(R.id.title_save)).setTextColor(getResources().getColor(R.color.color_global_colorblack3));
@@ -121,22 +148,20 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// Binds the tab strip to the pager and selects startId as the first visible tab.
-		mPagerTabs.setViewPager(mViewPager, startId, 5, false);
-
-	}
-
-	/**
-	 * One fragment per tab, in tab order; positions 2 and 4 must stay the pending-shipment and
-	 * completed lists, because the broadcast receiver jumps to those indices.
+		mPagerTabs.setViewPager(mViewPager, startId, STATUS_CODES.length, false);
+
+	}
+
+	/**
+	 * One fragment per tab, in the order of STATUS_CODES; the broadcast receiver finds its target
+	 * tab by status code, so reordering the array keeps its jumps correct.
 	 */
 	private List<Fragment> setFragmentView() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// 0全部产品 1待付款2待发货3待收货4交易成功
-		fragments.add(OrderDailogFragment.newInstance(""));
-		fragments.add(OrderDailogFragment.newInstance("4497153900010001"));
-		fragments.add(OrderDailogFragment.newInstance("4497153900010002"));
-		fragments.add(OrderDailogFragment.newInstance("4497153900010003"));
-		fragments.add(OrderDailogFragment.newInstance("4497153900010005"));
+		for (String status : STATUS_CODES) {
+			fragments.add(OrderDailogFragment.newInstance(status));
+		}
 		return fragments;
 	}
 
@@ -180,20 +205,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String option = intent.getStringExtra("option");
 			// The "option" extra is compared with localized resource strings; an absent or
-			// unmatched option does nothing. Pay success jumps to index 2, confirm receipt to
-			// index 4.
+			// unmatched option does nothing. Pay success jumps to the pending-shipment tab,
+			// confirm receipt to the completed tab.
 			if (getResources().getString(R.string.myorder_cancelorder).equals(option)) {
 				ToastUtil2.show(getApplicationContext(), getResources().getString(R.string.myorder_cancelorder_success));
 
 			} else if (getResources().getString(R.string.myorder_pay_success).equals(option)) {
 
 				// 切换到待发货
-				mViewPager.setCurrentItem(2);
+				showStatusTab(STATUS_WAIT_SHIP);
 
 			} else if (getResources().getString(R.string.myorder_confirm_get).equals(option)) {
 
 				// 切换到交易成功
-				mViewPager.setCurrentItem(4);
+				showStatusTab(STATUS_FINISHED);
 			}
 
 		}
@@ -209,6 +234,45 @@
 		mOrderOptionReceiver = new OrderOptionReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mOrderOptionReceiver, intentFilter);
 
+	}
+
+	/**
+	 * Picks the first tab: the one saved before recreation, otherwise the "jumpId" extra given as
+	 * an int or a numeric String; anything missing, unreadable or out of range gives 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Bundle extras = getIntent().getExtras();
+		Object jump = extras == null ? null : extras.get("jumpId");
+		int tab = 0;
+		if (jump instanceof Integer) {
+			tab = (Integer) jump;
+		} else if (jump instanceof String) {
+			try {
+				tab = Integer.parseInt((String) jump);
+			} catch (NumberFormatException e) {
+				tab = 0;
+			}
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		return tab >= 0 && tab < STATUS_CODES.length ? tab : 0;
+	}
+
+	/**
+	 * Moves the pager to the tab listing the given status; an unknown status leaves it where it is.
+	 */
+	private void showStatusTab(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	@Override
